The alarm detail history cache can only be wiped as a whole, which drops every vehicle's saved query intervals at once. A user who wants to forget one stale interval, or the history of one vehicle, has no way to do that. The cache should also be able to remove a single saved entry by its full key, and all entries for one vehicle, while leaving everything else in place. Deletions must follow the same rule that saves and lookups use for empty vehicle ids and alarm types. Otherwise entries saved with an empty value could never be removed individually.

The service does three things today. It saves a history row with replace-on-conflict, it reads rows back by alarm type, vehicle id and date, and it wipes the whole table through `openHelper.deleteAll()`. The only way to get rid of anything is `clearCache()`, and the settings screen probably calls that as a blanket reset. There is nothing finer. A list screen that shows earlier query intervals for a vehicle cannot drop one interval the user no longer wants. Switching vehicles or decommissioning one leaves its rows in the table until everything is cleared.

The key that identifies a row is spelled out in the comment inside `saveOrUpdateCache`. The primary key covers vehicle, start time, end time, alarm type and date. Removing one entry therefore means deleting by exactly those five columns, and clearing a vehicle means deleting by the vehicle column alone. Both are plain `SQLiteDatabase.delete` calls with a where clause, so the feature rests entirely on this class's own table and key. No new storage or schema is needed.

The subtle part is the normalisation rule. `saveOrUpdateCache` turns an empty or null alarm type and vehicle id into "-1", and `findByVehicleId` does the same to its arguments so that lookups agree with saves. The rule is written out twice, in two slightly different shapes, with `TextUtils.isEmpty` checks inline. A third and fourth copy in the delete paths would invite drift. I pull the rule into one private helper, `keyValue`, and use it in all four places. The behaviour of the two existing methods stays identical: empty or null still maps to "-1", and any other string passes through unchanged. The comment in `saveOrUpdateCache` that says the rule applies "here and in findByVehicleId" has to be widened to cover deletion too.

The other three key columns, date, start time and end time, are stored exactly as given, and the entity may carry null for them. Binding a null argument to a "?" placeholder is rejected by the Android binder. Even if it were accepted, "= NULL" never matches in SQL. In a composite primary key that is not an integer key, SQLite also allows NULLs and treats them as distinct. So a row saved with a null start time is not replaced by a later save, and the only way to target it is "IS NULL". I build the delete where clause with a small helper, `appendKeyClause`. It writes "column = ?" and adds the argument when the value is present, and it writes "column IS NULL" with no argument when it is null. Since NULL keys can produce several rows with the same visible key, the delete removes all of them and returns the count rather than promising exactly one.

The vehicle id and alarm type never reach that null branch, because `keyValue` has already replaced null with "-1". That matches how they were stored.

There is a gap in what `findByVehicleId` hands back. It builds each `AlarmDetailHistory` from vehicle id, start time, end time, num and date, but it never copies the alarm type onto the entity. A caller that takes a row from that list and passes it straight to a delete would carry a null type. That becomes "-1" and would not match a row saved under a real type such as "3". I could start filling the type in on read. That would change what existing callers get back and needs a setter this class does not use yet, so I leave the read path as it is. Instead, the primary delete method takes the five key values as separate strings in the same order that `findByVehicleId` takes its first three: alarm type, vehicle id, date, then start and end time. A caller can pass the same type string it queried with, together with the times of the chosen row. I note this in the `findByVehicleId` javadoc so the mismatch is not rediscovered the hard way.

For callers that build the entity themselves, as the push and stolen-oil screens probably do when saving, I also add an overload taking an `AlarmDetailHistory`. It reads the same getters that `saveOrUpdateCache` already reads: `getAlarmType`, `getVehicleId`, `getDate`, `getStartTime` and `getEndTime`. An entity that was good enough to save is then good enough to delete with, symmetrically.

The per-vehicle clear is an overload, `clearCache(String vehicleId)`, deleting where the vehicle column equals `keyValue(vehicleId)`. An empty argument therefore clears the rows that were saved without a vehicle id, the "-1" bucket, and not the whole table. The existing no-argument `clearCache()` keeps its void signature and still delegates to `openHelper.deleteAll()`, so the settings screen compiles and behaves as before. Only its javadoc gains a pointer to the finer options.

Both delete paths share one private `delete(where, whereValues)` method. It follows the pattern the class already uses: it opens the writable database, runs the statement, prints an `SQLiteException` and closes the database in `finally`. It returns the number of removed rows, or 0 when the statement failed. I catch only `SQLiteException`, which the read path also catches alongside `NullPointerException`. An `IllegalArgumentException` from a null bind cannot arise here, because `appendKeyClause` never binds null.

Here is an example of the normalisation mattering. Suppose a row was saved with an empty vehicle id, alarm type "3", date "2017-05-02", start "08:00" and end "09:00". It sits in the table with vehicle "-1". Calling the new `deleteCache("3", "", "2017-05-02", "08:00", "09:00")` produces the where clause with all five columns as "= ?" and the arguments "-1", "2017-05-02", "3", "08:00", "09:00", so it removes that row and returns 1. A naive delete that bound the empty string directly would match nothing. Today there is no such call at all, and the only option is `clearCache()`, which would also wipe every other vehicle's rows.

A second example covers a null time. A row saved with date "2017-05-02", type "3", vehicle "12", start "08:00" and a null end time is stored with NULL in the end column. `deleteCache("3", "12", "2017-05-02", "08:00", null)` produces "... and end_time IS NULL" with four bound arguments and removes it. A version that bound null would fail before reaching the database.

I leave `saveOrUpdateCache` otherwise untouched, including its close calls, because nothing in the deletion feature depends on them. `findByVehicleId` keeps its catch clauses, its cursor handling and its return value exactly as they are. The only change there is the two normalisation lines going through the helper.

Tests should pin several things down. Saving and then deleting by the same five values leaves `findByVehicleId` empty for that date, and the return value is 1. An empty vehicle id or alarm type on delete removes the row saved with an empty value. The per-vehicle clear leaves other vehicles' rows intact and removes the "-1" bucket when given an empty id. A null start or end time is matched through "IS NULL". Deleting a key that does not exist returns 0 without disturbing anything. The no-argument `clearCache()` still empties the table.

The class comment at the top describes what the service does. It now also has to say that single entries and a single vehicle's entries can be removed, and that deletions share the "-1" rule with saves and queries.

@@ -3,8 +3,10 @@
  * and reads them back by vehicle, date and alarm type. The constructor opens the database through
  * AlarmDetailHistoryDBOpenHelper and makes sure the table exists before any other call. Saves
  * insert with replace-on-conflict, so a row with the same composite key overwrites the old one.
- * Empty vehicle ids and alarm types are stored and looked up as "-1", so saves and queries agree.
- * Each save or query opens the database itself and closes it when done.
+ * Empty vehicle ids and alarm types are stored, looked up and deleted as "-1", so saves, queries
+ * and deletions agree. Besides clearing the whole table, a single entry can be removed by its full
+ * key, or all entries of one vehicle can be removed while other vehicles keep theirs.
+ * Each save, query or deletion opens the database itself and closes it when done.
  */
 package com.alvebex.kypt.db;
 
@@ -70,23 +72,41 @@
 		return result;
 	}
 
+	/**
+	 * Maps an empty or null vehicle id or alarm type to the "-1" placeholder that rows are stored
+	 * with, so saves, queries and deletions all agree on the key.
+	 */
+	private static String keyValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "-1";
+		}
+		return value;
+	}
+
+	/**
+	 * Appends "column = ?" and its argument, or "column IS NULL" when the value is null, since a
+	 * null bind argument is rejected and "= NULL" would never match a stored NULL anyway.
+	 */
+	private static void appendKeyClause(StringBuilder where, ArrayList<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 	public void saveOrUpdateCache(AlarmDetailHistory toBeCached) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 
-		String alarmType = toBeCached.getAlarmType();
-
-		// Empty or null values become "-1" here and in findByVehicleId, so a query with an empty
-		// type matches rows that were saved with an empty type.
-		if (TextUtils.isEmpty(alarmType)) {
-			alarmType = "-1";
-		}
-
-		String vehicleId = toBeCached.getVehicleId();
-
-		if (TextUtils.isEmpty(vehicleId)) {
-			vehicleId = "-1";
-		}
+		// Empty or null values become "-1" here, in findByVehicleId and in deleteCache, so a query
+		// or deletion with an empty type matches rows that were saved with an empty type.
+		String alarmType = keyValue(toBeCached.getAlarmType());
+		String vehicleId = keyValue(toBeCached.getVehicleId());
 		contentValues.put(AlarmDetailHistoryDBOpenHelper.COLUMN_VEHICLEID, vehicleId);
 		contentValues.put(AlarmDetailHistoryDBOpenHelper.COLUMN_START_TIME, toBeCached.getStartTime());
 		contentValues.put(AlarmDetailHistoryDBOpenHelper.COLUMN_END_TIME, toBeCached.getEndTime());
@@ -110,18 +130,13 @@
 	 * Returns every row matching all three values, or an empty list when nothing matches or the
 	 * cursor is null. If a NullPointerException or SQLiteException is thrown mid-read, it is
 	 * printed and the rows read so far are returned. The cursor and the database are closed in
-	 * every case.
+	 * every case. The returned rows do not carry the alarm type, so to delete one of them pass the
+	 * same alarm type used for this query to deleteCache.
 	 */
 	public ArrayList<AlarmDetailHistory> findByVehicleId(String alarmType, String vehicleId, String alarmDate) {
 
-		String vid = vehicleId;
-		String type = alarmType;
-		if (TextUtils.isEmpty(vehicleId)) {
-			vid = "-1";
-		}
-		if (TextUtils.isEmpty(alarmType)) {
-			type = "-1";
-		}
+		String vid = keyValue(vehicleId);
+		String type = keyValue(alarmType);
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
 		String where = AlarmDetailHistoryDBOpenHelper.COLUMN_VEHICLEID + " = ? and "
@@ -164,9 +179,59 @@
 	}
 
 	/**
-	 * Removes every row from this table only; the other tables in kypt.db are untouched.
+	 * Removes the rows with exactly this key, for instance one interval picked from the list that
+	 * findByVehicleId returned. The alarm type and vehicle id are normalised as in
+	 * saveOrUpdateCache; a null date, start time or end time only matches rows stored with NULL
+	 * there. Returns the number of rows removed, which is 0 when nothing matched or the delete
+	 * failed.
+	 */
+	public int deleteCache(String alarmType, String vehicleId, String alarmDate, String startTime, String endTime) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		appendKeyClause(where, args, AlarmDetailHistoryDBOpenHelper.COLUMN_VEHICLEID, keyValue(vehicleId));
+		appendKeyClause(where, args, AlarmDetailHistoryDBOpenHelper.COLUMN_DATE, alarmDate);
+		appendKeyClause(where, args, AlarmDetailHistoryDBOpenHelper.COLUMN_ALARM_TYPE, keyValue(alarmType));
+		appendKeyClause(where, args, AlarmDetailHistoryDBOpenHelper.COLUMN_START_TIME, startTime);
+		appendKeyClause(where, args, AlarmDetailHistoryDBOpenHelper.COLUMN_END_TIME, endTime);
+		return delete(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Removes the rows with the same key as an entry built for saveOrUpdateCache; see the method
+	 * above for how the key values are matched.
+	 */
+	public int deleteCache(AlarmDetailHistory cached) {
+		return deleteCache(cached.getAlarmType(), cached.getVehicleId(), cached.getDate(), cached.getStartTime(),
+				cached.getEndTime());
+	}
+
+	/**
+	 * Removes every row of one vehicle, whatever its date or alarm type; rows of other vehicles
+	 * stay. An empty or null vehicle id removes the rows saved without one. Returns the number of
+	 * rows removed, which is 0 when nothing matched or the delete failed.
+	 */
+	public int clearCache(String vehicleId) {
+		return delete(AlarmDetailHistoryDBOpenHelper.COLUMN_VEHICLEID + " = ?", new String[] { keyValue(vehicleId) });
+	}
+
+	/**
+	 * Removes every row from this table only; the other tables in kypt.db are untouched. To drop a
+	 * single entry or one vehicle's entries instead, use deleteCache or clearCache(String).
 	 */
 	public void clearCache() {
 		openHelper.deleteAll();
 	}
+
+	private int delete(String where, String[] whereValues) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int removed = 0;
+		try {
+			removed = db.delete(AlarmDetailHistoryDBOpenHelper.TABLE_NAME, where, whereValues);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
 }
